When the tile set does not fill the grid, the leftover blank cells still behave like tiles. Hovering over one reports a tile that does not exist, and rotating there alters its kind. Blank cells should count as no tile for both actions, so authors only inspect and change real tiles.

At the end of update, hoverIndex takes whatever id the grid holds at the cursor, and rotateTileAt feeds the same kind of lookup straight into getCell. Neither compares the id with the size of the tile set. The grid is a full rectangle and is probably filled with consecutive ids, so whenever the tile count falls short of the cell count, some cells carry ids that belong to no tile.

Take a set of 500 tiles and a cell holding id 600. At present hoverIndex becomes 600, and a rotate click reads the kind of cell 600 and passes a new one to the overlay, which probably stores it in the cell data. With the check in place, hoverIndex is -1 and the click does nothing. The last real tile, id 499, is unaffected: hoverIndex is still 499, and a kind of 3 still rotates to 0.

I could write -1 into the leftover cells when the grid is filled, but the renderers and overlays read that same grid, and I would have to check that each of them copes with a negative id. Checking at the point where the mouse asks for a tile leaves drawing alone. It also covers ids that do not come from consecutive numbering. Both places need the same answer, so one small private lookup serves them, with -1 as its only "no tile" value. Callers already test getCurrentTile for null before using the hovered tile, so the hover side should need nothing from them.

The upper bound has to be strict, because an id equal to the count is already one past the last tile. A negative id, which is probably what the grid gives outside its edges, also makes the rotate click a no-op instead of reaching getCell. The mouse highlight still marks blank cells, since it only shows the position. Pairing clicks are a separate question that I leave alone. A test should pin ids 499 and 500 in a set of 500 for both hovering and rotating, plus a rotate click outside the grid.

@@ -180,7 +180,16 @@
 			this.tileDrawer.mark(cellX, cellY);
 		}
 
-		this.hoverIndex = this.grid.getTile(cellX, cellY);
+		this.hoverIndex = this.getExistingTile(cellX, cellY);
+	}
+
+	/**
+	 * Returns the tile id at a cell, or -1 when the id there is not part of the tile set. The last
+	 * frame can have more cells than there are tiles left to show.
+	 */
+	private short getExistingTile(int column, int row) {
+		short tile = this.grid.getTile(column, row);
+		return tile >= 0 && tile < this.tileSet.getCount() ? tile : -1;
 	}
 
 	public final void draw(SpriteBatch batch) {
@@ -212,10 +221,17 @@
 
 	public final void rotateTileAt(int screenX, int screenY) {
 		this.updateCellAt(screenX, screenY);
+		short tile = this.getExistingTile(this.cellX, this.cellY);
+
+		// A cell without a tile has no kind to rotate.
+		if (tile == -1) {
+			return;
+		}
+
 		// Adding 1 modulo 4 cycles the cell's kind 0→1→2→3→0, and a kind of 5 becomes 2. This uses
-		// the overlay's package-visible grid and tileSource fields.
+		// the overlay's package-visible tileSource field.
 		this.pairingOverlay.setTile(this.cellX, this.cellY,
-				(short) ((this.pairingOverlay.tileSource.getCell(this.pairingOverlay.grid.getTile(this.cellX, this.cellY)).kind + 1) % 4));
+				(short) ((this.pairingOverlay.tileSource.getCell(tile).kind + 1) % 4));
 	}
 
 	public final void togglePairingAt(int screenX, int screenY) {
